A press that lands just as the previous timeout fires can have its fresh retry window closed at once. The expiry of the replaced timer task still gets through, and isScheduled() reports false although a new timeout has just started. An expiry should only end the window it was started for, so that TextInput can rely on isScheduled() for the full timeout after every press.

scheduleRetry() first calls cancelRetry(), then starts a new RefreshTimerTask and sets scheduled to true. cancelRetry() calls retryTask.cancel() and ignores the result. TimerTask.cancel() cannot stop a one-shot task whose run has already begun; it only returns false. Such a task still ends up in stopRetrying(), which calls stopActive(), and that method looks at nothing but the scheduled flag. The flag does not say which task it belongs to, so a late expiry from the old task clears it for the new one.

Take a task A that has started on the timer thread but has not yet entered stopActive() when a key press reaches scheduleRetry(). Today cancel() on A returns false, the press closes the old window, starts task B and sets scheduled to true. A then enters stopActive(), finds true and sets it to false, almost a whole TIMEOUT_MILLIS early. With the new logic the false result raises staleExpirations from 0 to 1, and when A arrives in expire() the count drops back to 0 and the method returns. scheduled stays true until B expires. If A has not started when the press comes, cancel() returns true, the count stays 0 and the outcome is the same as today.

RefreshTimerTask passes only its owner to stopRetrying(), so the task cannot be compared directly. I could widen that call or replace the task class, but either reaches beyond this class, while the result of cancel() already carries the information I need. Comparing clock times against a deadline is the other option, and I do not want it: if an expiry came in marginally early by that clock, it would be discarded and the window would never close.

The count is only right if replacing a task and receiving an expiry cannot interleave, so scheduleRetry(), cancelRetry() and expire() all hold the same monitor that stopActive() uses. An accepted expiry also has to set retryTask to null. Otherwise the next cancelRetry() would get false from a task that has long since finished, and would wrongly swallow the following genuine expiry. For a similar reason retryTask is assigned only after schedule() succeeds, because cancel() returns false for a task that was never scheduled. All this assumes that each task reports exactly once, which is probably so but worth checking in RefreshTimerTask.

The signatures that TextInput and RefreshTimerTask use keep their shape, apart from cancelRetry() becoming synchronized. A test should hold an already started task just before its stopRetrying() call, make a new press, release the task and check that isScheduled() is still true. It should then let the second task expire and expect false. A second case should let a window expire normally, press again, and confirm that the later expiry is still honoured.

@@ -14,6 +14,8 @@
   private volatile boolean cancelled = false; 
   private int lastKey = -123;
   private int attempts = 0;
+  // replaced tasks that had already started and whose expiry is still to come
+  private int staleExpirations = 0;
   private int minInterval;
   private TextInput listener;
 
@@ -56,23 +58,39 @@
     return inserted;
   }
 
-  private void scheduleRetry() {
+  private synchronized void scheduleRetry() {
     cancelRetry();
-    retryTask = new RefreshTimerTask(this);
-    GameScreen.instance.timer.schedule(retryTask, TIMEOUT_MILLIS);
+    TimerTask task = new RefreshTimerTask(this);
+    GameScreen.instance.timer.schedule(task, TIMEOUT_MILLIS);
+    retryTask = task;
     scheduled = true;
     cancelled = false;
   }
 
-  final void cancelRetry() {
+  final synchronized void cancelRetry() {
     cancelled = true;
     if (retryTask != null) {
-      retryTask.cancel();
+      if (!retryTask.cancel()) {
+        // too late to stop it, so its expiry must be ignored when it arrives
+        staleExpirations++;
+      }
       retryTask = null;
     }
     stopActive();
   }
   
+  /**
+   * Handles the expiry of a timer task, unless that task has been replaced or cancelled.
+   */
+  private synchronized void expire() {
+    if (staleExpirations > 0) {
+      staleExpirations--;
+      return;
+    }
+    retryTask = null;
+    stopActive();
+  }
+
   private synchronized void stopActive() {
     if (scheduled) {
       scheduled = false;
@@ -85,6 +103,6 @@
   }
 
   static void stopRetrying(RetryScheduler instance) {
-    instance.stopActive();
+    instance.expire();
   }
 }
